Tapping a different person checkbox leaves the earlier one checked as well. The host reads the choice through getSelectedItem, which then keeps returning the first person ever tapped. A tap should move the single selection to the tapped person, and the list should show that at once.

Inside onBindViewHolder, the click listener sets entity.isChecked = true on the tapped entity. It never clears the flag on the other entities and never asks the view to rebind. getSelectedItem returns the first checked entity in list order, so the selection cannot move toward the bottom of the list. Take a list of three: tap item 0, then item 2. Both flags end up true and getSelectedItem still returns item 0. The host probably shows that value and uses it for the people count, because the activity reads getSelectedItem().getNum() and getValue(). A second problem: tapping a box that is already checked makes the CheckBox toggle itself to unchecked while the entity stays true. The screen then disagrees with the data until some later bind.

The existing comment hands the unchecking to the caller through clearSelect. clearSelect calls notifyDataSetChanged on every pass of its loop, and calling it from each host callback is easy to forget. The adapter owns these flags, so I want it to keep them consistent. I will move the flag-clearing loop into a private helper. The tap handler will call it, then set the tapped entity and call notifyDataSetChanged once. clearSelect will use the same helper and also notify once, after the loop, not once per item. The only difference a caller can notice is that clearSelect now notifies even when the list is empty, which does no harm.

After the change, tapping item 0 and then item 2 leaves only item 2 checked, and getSelectedItem returns item 2. Tapping an already-checked box triggers an immediate rebind, so it shows checked again. The callback still gets the same position and entity, and it runs after the flags are settled. A host that calls clearSelect and then re-checks the entity inside the callback still works. A test should tap two entities in turn and assert that getSelectedItem returns the second one. It should also assert that clearSelect leaves getSelectedItem returning null.

The position passed to handlerItemClick is still the one captured at bind time. That is a separate matter and I leave it alone.

@@ -72,10 +72,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap only ever sets the flag to true and never clears the other
-                        // entities, so unchecking the previous choice is left to the caller, for
-                        // example through clearSelect.
+                        // A tap makes this entity the only checked one and rebinds at once, so
+                        // getSelectedItem follows the latest choice and a box toggled off by touch
+                        // is shown checked again.
+                        uncheckAll();
                         entity.isChecked = true;
+                        notifyDataSetChanged();
                         if (clickItem != null) {
                             // The position is the one captured at bind time, not looked up when
                             // the tap happens.
@@ -112,9 +114,13 @@
      * unchecked.
      */
     public void clearSelect() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
         for (int i = 0; i < list.size(); i++) {
             getList().get(i).isChecked = false;
-            notifyDataSetChanged();
         }
     }
 
